The due-date filter always shows one option for every CTKDueDateFilter constant, so a form cannot leave out a due date that makes no sense for it, such as a custom period. Let whoever sets up the filter values choose which due dates are offered. Without a choice, every constant must still appear as today. The options keep the constants' declaration order, and choosing no due dates at all must be rejected during setup.

GetDueDateFilterValuesImpl starts from CTKDueDateFilter.values() and maps every constant to a CTKGenericValue. Nothing between those two steps narrows the list, and the constructor takes only externalRouting and getCurrentDueDateFilter. The set of options is therefore decided entirely by the enum. A form that wants to hide one constant has to filter the emitted list itself, and any constant added to CTKDueDateFilter later appears in every form without anyone deciding that it should.

The choice belongs to the setup of the use case, so I add a third constructor parameter, offeredFilters, of type Set<CTKDueDateFilter>. Passing it to invoke would mean changing the overridden signature, and with it the GetDueDateFilterValues interface and probably its callers, for something that is fixed per form. The parameter comes last and defaults to CTKDueDateFilter.values().toSet(). DomainModule builds the class with two positional arguments, so that call still compiles and still offers every constant.

I prefer a Set to a List because an option's uuid is the constant's filterKey. A list with a repeated constant would, if mapped directly, produce two options with the same uuid, which a set rules out. The set should only decide membership, not order, so I keep flowOf(CTKDueDateFilter.values()) and filter its constants by offeredFilters instead of iterating over the set. Two forms that offer the same due dates then show them in the same sequence, however each set was built.

Suppose CTKDueDateFilter declared A, B and C in that order. Today the emitted list always holds options for A, B and C, and there is no argument that changes this. With the new parameter left at its default, every constant passes the membership check and the list is again A, B, C. With setOf(C, A), B is dropped and the list is A, C, not C, A, because the filter walks the constants in declaration order.

An empty set is the one input that cannot be useful, since it would emit an empty list and leave the user with nothing to select. I reject it with require in an init block, so the mistake surfaces where the form is wired up and not later as a blank filter screen. Another case is a key whose current filter is a constant that the form does not offer. The emitted list then has no option for that constant, but this class only reads the current filter and does not reset it. A form that narrows its set should check that this is acceptable. The read through getCurrentDueDateFilter stays inside the mapping, so it still happens on collection and still requires a non-null id.

The header comment says that there is an option for each constant, which is no longer true for a narrowed set, so I reword it to describe the default, the restriction and the ordering. A test should pin down that the two-argument constructor yields one option per constant in declaration order. It should also check that a subset given in a different order yields only its own members in declaration order, and that an empty set throws IllegalArgumentException at construction.

@@ -1,9 +1,12 @@
 /*
- * Emits a single list with one selectable option for each CTKDueDateFilter constant. Each option
- * carries a CTKDate keyed by the constant and seeded with the key's current custom period. The
- * one-element flow is mapped, so the current due-date filter is read when the flow is collected,
- * not when invoke is called. That same start and end period also feeds the custom-period route for
- * the constants that need navigation.
+ * Emits a single list with one selectable option for each CTKDueDateFilter constant that this
+ * instance offers: all of them by default, or only the members of offeredFilters. The options
+ * follow the declaration order of the constants, whatever the order of the set. Each option carries
+ * a CTKDate keyed by the constant and seeded with the key's current custom period.
+ *
+ * The one-element flow is mapped, so the current due-date filter is read when the flow is
+ * collected, not when invoke is called. That same start and end period also feeds the custom-period
+ * route for the offered constants that need navigation.
  */
 package com.zalrato.forms.domain.internal.usecase.filter
 
@@ -20,13 +23,26 @@
 
 class GetDueDateFilterValuesImpl(
     private val externalRouting: FOExternalRouting,
-    private val getCurrentDueDateFilter: GetCurrentDueDateFilter
+    private val getCurrentDueDateFilter: GetCurrentDueDateFilter,
+    // The due dates the user can pick from. Leaving a constant out only hides its option; the
+    // key's current filter is not changed, even if it is one of the constants left out.
+    private val offeredFilters: Set<CTKDueDateFilter> = CTKDueDateFilter.values().toSet()
 ) : GetDueDateFilterValues {
+
+    init {
+        // An empty set would emit an empty list and leave the user with nothing to select.
+        require(offeredFilters.isNotEmpty()) {
+            "At least one CTKDueDateFilter must be offered"
+        }
+    }
+
     override fun invoke(id: FKFilterKey?): Flow<List<CTKGenericPropertyValue<CTKDate>>> {
         return flowOf(CTKDueDateFilter.values())
             .map { filterValues ->
                 val currentDueDateFilter = getCurrentDueDateFilter(requireNotNull(id))
-                filterValues.map { value ->
+                // Filter the constants instead of iterating over offeredFilters, so that the
+                // options keep the declaration order.
+                filterValues.filter { value -> value in offeredFilters }.map { value ->
                     CTKGenericValue(
                         uuid = value.filterKey,
                         name = value.description,
